A DispatchRunnable made with a kind that has no action is accepted and, when it runs, is treated as a request to finish a RoomMessageFlutterActivity. An unknown kind should be refused with a clear error at creation; kinds 0 to 4 must behave as today.

The constructor stores whatever kind it is given, and run() handles the activity-finishing action in its default branch. That action therefore belongs to kind 4 and equally to 5, 7 or -1. A mistyped or newly introduced kind is never recognised as wrong; it falls into code that casts first to RoomMessageFlutterActivity and second to NativeLiveActivity.

Take kind 7 with objects meant for some other action. Today construction succeeds and run() fails with a ClassCastException about RoomMessageFlutterActivity, which points at the wrong feature. With kind 7 and a pair that does fit the casts, it is worse: if the weak reference matches and the activity is neither finishing nor destroyed, the activity closes. With the check in place, both attempts end in an IllegalArgumentException reading "Unknown kind: 7" before any object exists. Kind 4 passes the check and reaches the same casts, the same condition and the same finish() call.

I want the refusal in the constructor rather than only in run(). PartyGoRootFragment puts its runnable into a pending-events queue and RoomMessageFlutterActivity hands its own to runOnUiThread, so by the time run() executes, the stack trace may no longer show who chose the kind. The finishing action still needs its own case 4 label, because otherwise someone who widens the accepted range and forgets the matching case gets the finishing behaviour again. The default branch then only guards against that mismatch and throws an IllegalStateException, instead of quietly doing nothing.

The bounds are inclusive: 0 and 4 are accepted, -1 and 5 are refused. Callers I know of pass 2, 3 and 4, so they are unaffected; any remaining creators probably use 0 and 1, which is worth checking. Tests should pin -1 and 5 throwing at construction, 0 and 4 constructing normally, and kind 4 still finishing the activity only when the reference matches and it is still alive.

@@ -20,6 +20,11 @@
     public final Object second;
 
     public DispatchRunnable(int kind, Object first, Object second) {
+        // An unknown kind is rejected here rather than in run(), which may execute much later, so
+        // that the stack trace still shows the creator that passed it.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,7 +70,7 @@
                 PartyGoRootFragment.invokeSuperOnNewIntent((PartyGoRootFragment) first, (Intent) second);
                 break;
             }
-            default: {
+            case 4: {
                 RoomMessageFlutterActivity activity = (RoomMessageFlutterActivity) first;
                 NativeLiveActivity liveActivity = (NativeLiveActivity) second;
                 // The checks from finishForLiveActivity are repeated because the activity may have
@@ -75,6 +80,10 @@
                 }
                 break;
             }
+            default: {
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No action for kind: " + kind);
+            }
         }
     }
 
